SenderInfo's string form runs its ten entries together, so one value's closing quote touches the next field's name and a printed sender is hard to read. Put a comma and a space between entries, keeping names, order, quoting and 'null' for unset fields.

The toString method builds its text by concatenation, and each piece ends with a closing quote while the next begins directly with a field name. Nothing stands between them, and the method's own comment says as much. With a zip code of 310000, a country of CN and nothing else set, the output today starts SenderInfo{senderZipCode='310000'senderCountry='CN'senderProvince='null' and goes on like that to the brace. In an address block with ten entries, the eye has to find each boundary from a quote that also opens and closes values.

I want the separator to be a comma followed by a space, placed at the front of every entry from senderCountry to senderPhone. The same sender then starts SenderInfo{senderZipCode='310000', senderCountry='CN', senderProvince='null' instead. Leading with the separator leaves the senderZipCode line alone and means nothing dangles before the closing brace. A StringBuilder or a joiner would give the same text, but the field list is fixed and every entry is always printed, so there is no conditional case that would justify restructuring the concatenation.

An instance with no values set still prints 'null' for all ten entries, now with nine separators between them. Values are still inserted as they are, so an address that itself contains a comma or a quote is not escaped; this is a readability improvement, not a format meant to be parsed back. The comment above the method describes the missing separator and shows a joined sample, so both its statement and its sample have to follow the new text.

ErpConsignOrderNotifyRequest accepts and returns a SenderInfo, and those signatures are unaffected. The string is probably only used for logs and debugging, but it is worth checking that nothing matches on the old joined text. A test should pin the complete string for a partly filled sender, which covers the order, the separators, the 'null' entries and the clean ending.

@@ -235,22 +235,22 @@
 	}
 
 	/**
-	 * There is no separator between entries, so the output reads like
-	 * "senderZipCode='1'senderCountry='x'". Unset fields print as 'null'. The name, mobile and
+	 * Entries are separated by a comma and a space, so the output reads like
+	 * "senderZipCode='1', senderCountry='x'". Unset fields print as 'null'. The name, mobile and
 	 * phone values appear in full in this string.
 	 */
 	public String toString() {
 		return "SenderInfo{" + 
 			   "senderZipCode='" + senderZipCode + '\'' +
-			   "senderCountry='" + senderCountry + '\'' +
-			   "senderProvince='" + senderProvince + '\'' +
-			   "senderCity='" + senderCity + '\'' +
-			   "senderArea='" + senderArea + '\'' +
-			   "senderTown='" + senderTown + '\'' +
-			   "senderAddress='" + senderAddress + '\'' +
-			   "senderName='" + senderName + '\'' +
-			   "senderMobile='" + senderMobile + '\'' +
-			   "senderPhone='" + senderPhone + '\'' +
+			   ", senderCountry='" + senderCountry + '\'' +
+			   ", senderProvince='" + senderProvince + '\'' +
+			   ", senderCity='" + senderCity + '\'' +
+			   ", senderArea='" + senderArea + '\'' +
+			   ", senderTown='" + senderTown + '\'' +
+			   ", senderAddress='" + senderAddress + '\'' +
+			   ", senderName='" + senderName + '\'' +
+			   ", senderMobile='" + senderMobile + '\'' +
+			   ", senderPhone='" + senderPhone + '\'' +
 				"}";
 	}
 }
